Every call to setText on a document-info text field, once the field is set up, writes the value back into the document info and asks the inspector to refresh the whole document-info panel. This happens even when the new text equals the value already stored. The inspector refresh is the costly part, and a title block re-applying values it just read pays it once per field on every pass. Setting a field to its current value should leave the document info and the inspector alone. A real change must still be stored and shown, and the field must still relayout and repaint as it does today.

This field keeps no text of its own. Its text() asks the document's info for the entry under field(), and setText pushes a new value back into that store. When _initialized is true, setText calls document().documentInfo().setInfoForKey(t, field()) and then document().frame().inspector().updateDocumentInfo(document(), true). After that it always calls updateDrawPoint() and repaint(). Nothing in setText checks whether t differs from what is already stored, so every call does the full write and the full inspector refresh.

That matters because setText is probably not only a user action. The program has a title block that builds one of these fields per document-info key and later finds them again by comparing a key with field(). It very likely does that to push current values into the fields. When the inspector edits the document info and the title block then hands each field the value that is already stored, each field rewrites the same string and triggers another inspector refresh. So one edit in the inspector turns into a refresh per field, each rebuilding what the user is looking at, and each with the same content as before. If a text-editing path calls setText per keystroke or per commit with unchanged text, the same waste repeats there.

The cheap fact that makes this avoidable is that the current value is one lookup away: text() already returns document().documentInfo().infoForKey(field()). Comparing t with that before writing costs one map-style lookup and one string compare. That is much less than an inspector panel refresh, which probably touches every document-info entry and its widgets.

Remembering the last value inside the field is the other option the code invites. I don't want it. The document info is the single place where this text lives, as the class comment says, and other code, the inspector at least, changes it directly. A private copy in the field could drift from the store and then suppress a write that really is needed. Comparing against the live value each time cannot drift, so the check reads straight from the document info.

What to skip needs care. The skip covers only the two calls that touch shared state: setInfoForKey and the inspector refresh. updateDrawPoint() and repaint() keep running on every call. A caller that sets a field to the value it already holds may be doing exactly that to refresh the field's layout after the document info changed underneath it. The title block is the likely case. If I skipped the layout too, that field would keep a draw point computed for older text. Keeping those two calls unconditional means the visible behaviour of the field itself does not change, only the redundant store and refresh go away.

The guard keeps its place in front of everything else. The condition becomes _initialized && !sameText(t, text()). Because of the short-circuit, text() is never called while _initialized is false. That matters during construction: both constructors set _initialized only after setField, and the superclass constructor may call setText before the field key exists, or even before document() is ready to answer. Today nothing touches the document info in that window, and that stays true.

The comparison must handle null. text() returns null when field() is null or is not one of the docinfo keys, and t itself may be null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. Making it private keeps it out of what other classes see, and no name that callers use changes. A null t against a stored empty string counts as different and is written as before. A non-null t against a null lookup also counts as different, so a field whose key is unknown still reaches setInfoForKey exactly as it does now. Whatever that method does with an unknown key stays its own business.

Two examples with the field key set and the stored value "Rev A". Today setText("Rev A") calls setInfoForKey("Rev A", key), then updateDocumentInfo(document(), true), then updateDrawPoint() and repaint(). With the check, sameText("Rev A", "Rev A") is true, so only updateDrawPoint() and repaint() run. For setText("Rev B") the check fails and all four calls run in the same order as today, leaving "Rev B" stored and the inspector refreshed. Before initialization, setText("Rev B") behaves as it does now under both versions: no store, no refresh, only the relayout and repaint.

One change a caller can notice is that the inspector is no longer refreshed when the text is set to its current value. That is the point of the work. It is only safe if the inspector is not relying on these same-value calls to catch up after someone else changed the document info without telling it. Code that writes the document info directly should probably refresh the inspector itself. I should check that before relying on this. A similar question is whether setInfoForKey marks the document as modified. If it does, a same-value set no longer dirties the document, which I consider correct, since nothing changed.

The comments need to follow the code. The class header says setText writes the value back and asks the inspector to refresh; it has to say that this happens only when the value differs. The comment on setText gets the same note, plus the reason the relayout and repaint still run. The Javadoc on text() gains a line saying setText compares against its result, so anyone changing how text() resolves its value knows it now also decides whether a write happens.

A test should pin down three things. With a stored value, setting the same text leaves the inspector refresh uncalled while the draw point is still recomputed. Setting a different text stores it and refreshes the inspector exactly once. Null and empty strings are told apart in both directions. A fourth case worth keeping is the uninitialized path: during construction, setText must not read or write the document info at all.

@@ -1,8 +1,9 @@
 /*
  * A text field whose text is kept not in the field itself but in the document's LXDocumentInfo,
  * under the key held in _field. text() reads that value, and setText writes it back and asks the
- * inspector to refresh. _initialized keeps setText from writing anything until the field key has
- * been set.
+ * inspector to refresh, but only when the new text differs from the value already stored, so that
+ * setting a field to its current text does not rebuild the inspector each time. _initialized keeps
+ * setText from writing anything until the field key has been set.
  */
 package jlx;
 
@@ -91,19 +92,33 @@
 
     /**
      * The result is null when the field key is null or not one of the docinfo keys.
+     * setText compares against this value to decide whether anything needs storing.
      */
     public String text() {
     	return document().documentInfo().infoForKey(field());
     }
     /* The text lives in the document info: store it there and have the
-     * inspector refresh. Nothing is stored until the field is initialized. */
+     * inspector refresh. Nothing is stored until the field is initialized.
+     * When the stored value already equals t, neither the store nor the
+     * inspector refresh is repeated; the draw point and repaint still run,
+     * so callers that set the same text to refresh the layout keep working. */
     public void setText(String t) {
-    	if (_initialized) {
+    	if (_initialized && !sameText(t, text())) {
 	    	document().documentInfo().setInfoForKey(t, field());
 			document().frame().inspector().updateDocumentInfo(document(), true);
 		}
 		updateDrawPoint();
 		repaint();
     }
+
+    /**
+     * Null-safe comparison of a new text with the stored one: two nulls are
+     * the same, a null and an empty string are not.
+     */
+    private static boolean sameText(String a, String b) {
+    	if (a == null)
+    		return b == null;
+    	return a.equals(b);
+    }
     
 }
